The timed mode of SpriteAnimation can either hold on its end after a single cycle (loopMode 0 or below) or loop forever (any positive loopMode). There is no way to play a looping or ping-pong animation a set number of times and then stop. There is also no clean way to tell that a held animation has finished, or to play it again from the start without building a new object. Please add an optional loop limit for the timed mode, a way to tell when playback has stopped, and a way to rewind. Existing animations must behave exactly as they do now.

In the timed mode, advance adds its argument to stateTime and checks it against cycleLength. When stateTime reaches or passes the cycle, there are two outcomes. If loopMode is positive, the time wraps with a modulo and the cycle and frame timings swap according to forward. forward flips when loopMode is below 3, one extra frameDuration is added, and with mode 2 reversed toggles every second wrap. If loopMode is 0 or below, stateTime is pinned at cycleLength and the animation holds on its end. Nothing in between exists. A wing flap that should beat three times, or a ping-pong that should go out and back once, has to be watched from outside and forced to stop by hand.

Forcing it from outside is awkward. Callers already poke stateTime directly; one sets stateTime to cycleLength to park a sprite on its end. A caller that wants a limited loop has to count wraps itself. From the public fields the only hint of a wrap is stateTime dropping, and because a small extra frameDuration is added after each wrap, that is easy to get wrong. The class already knows exactly when a cycle ends, so it is the right place to count cycles and stop.

I add three public fields next to frameIndex. maxLoops is the number of cycles the timed mode may play; 0 or below means no limit, which is the default. loopsCompleted counts finished cycles. finished is set once the timed mode holds on an end. All three are plain public fields, like the rest of the state in this class, so callers can read them the way they already read stateTime and frameOffset. maxLoops can be set directly on any instance, including ones built by the seven-argument constructor that other code uses with explicit grid sizes.

The wrap condition changes from plain loopMode > 0 to loopMode > 0 and not finished and (maxLoops <= 0 or loopsCompleted + 1 < maxLoops). Inside the branch, loopsCompleted goes up by one before the existing modulo. When the condition fails, control falls into the existing hold branch. That branch still pins stateTime at cycleLength, and on the first time through it also counts the final cycle and sets finished. Reusing the hold branch means a limited loop stops exactly the way loopMode 0 stops, without a second kind of holding. forward is not touched there. So the direction of the last cycle decides the held frame: forward holds on the last frame through the existing clamp, and backward holds on frame 0 because the offset becomes cycleLength minus cycleLength.

Take 55 frames with a 1.1 second cycle, so frameDuration is 0.02, loopMode 1 and maxLoops 2. The first time stateTime reaches 1.1, the check is 0 + 1 < 2, so the animation wraps as today. loopsCompleted becomes 1, forward turns false, and stateTime becomes the remainder plus 0.02. The next time stateTime reaches 1.1, the check is 1 + 1 < 2, which is false. The hold branch then sets stateTime to 1.1, loopsCompleted to 2 and finished to true. frameOffset is 1.1 - 1.1 = 0 and frameIndex is 0. Under the present lines the same input would wrap again and keep ping-ponging forever.

Now take the default maxLoops of 0 with any positive loopMode. The added condition reduces to loopMode > 0 and not finished. finished can only become true in the hold branch, and with a positive loopMode and no limit that branch is never reached. So every existing looping animation wraps exactly as before, and its timings, forward and reversed change just as they do now. With loopMode 0 or below the hold branch runs as it always has. The only difference is that loopsCompleted becomes 1 and finished becomes true the first time the end is reached; stateTime and the displayed frame are unchanged.

A held animation keeps accepting deltas. A negative delta can still pull stateTime below cycleLength, and the existing clamp at 0.0 still applies. A later forward delta brings it back to the end, where the hold branch runs again without counting a second time, because of the guard on finished. That matches how loopMode 0 behaves today, where a held sprite can be scrubbed back and returns to its end.

I considered stopping the limited loop by setting loopMode to 0 internally once the count is reached. That would reuse the hold with no new condition, but it overwrites a public setting the caller chose, and a rewind would then have to restore it. Keeping loopMode untouched and checking finished in the wrap condition leaves the caller's configuration intact. I also considered a separate early return at the top of the timed mode when finished. That would stop stateTime from moving at all, which is a behaviour loopMode 0 does not have. Going through the same hold branch keeps the two stopping cases alike.

To play again, a restart method rewinds the timed state. It zeroes stateTime, frameOffset, frameIndex and loopsCompleted, sets forward true, and restores cycleLength and frameDuration to the forward values, which is the state the constructor leaves them in. It also clears finished. It leaves reversed, loopMode and maxLoops alone, because those are configuration, not progress. With loopMode 2, reversed toggles during play, so after a restart it keeps whatever value it last had. I note that in the method's comment rather than guess at an initial value, since the class does not keep one. A small playLoops method sets maxLoops and then restarts, which covers the common case of starting a limited run in one call.

The Texture constructor that already takes loopMode gets an overload that also takes maxLoops. It delegates to the existing one and then sets the field, so the region, grid and timings are built exactly as they are now. This overload is for new callers only. The existing five-argument form and the BossLevel-style construction compile and behave as before.

Scrolling mode is left alone. There advance treats its argument as a position and returns before the timed logic, so there is no cycle to count. maxLoops, loopsCompleted and finished have no effect there, and I say so in the field comments and the class comment. The class comment gains a sentence about the loop limit and rewinding. The hold-branch comment, which says only loopMode 0 or below holds, would become false, so I extend it to cover the limit and the held frame.

There is one edge worth naming. If a caller changes loopMode from 0 to a positive value on an instance that already held, finished stays set and the instance keeps holding until restart is called. Today it would start wrapping on the next advance. That only affects code that both relies on a loopMode 0 hold and then reconfigures the same object. Callers appear to fix loopMode at construction, so this probably does not arise, but the restart comment makes clear that it is the way to resume.

A test should pin several things down. With maxLoops 0, positive loopMode and repeated deltas, the sequence of stateTime, forward and frameIndex must be identical to what the present code gives. With loopMode 1 and maxLoops 2 over the 1.1 second grid, the second end must hold on frame 0 with finished true and loopsCompleted 2. With loopMode 3 and maxLoops 1, forward stays true and the hold lands on frame 54. With loopMode 0, the first end sets finished and loopsCompleted to 1, and further deltas do not raise the count. After restart, stateTime is 0, forward is true, the forward timings are back, and a fresh run counts from zero.

@@ -3,7 +3,10 @@
  * region into columns by rows frames and stores each frame's top-left corner in row-major order.
  * advance works in one of two ways. In scrolling mode it maps a position straight to a frame;
  * otherwise it adds time and wraps or ping-pongs according to loopMode. Either way frameIndex is
- * clamped to the last frame, and callers read it after each advance.
+ * clamped to the last frame, and callers read it after each advance. The timed mode can also be
+ * limited to a number of cycles with maxLoops, after which it holds on the end of the last cycle
+ * and sets finished; restart rewinds the timed state so it can play again. Scrolling mode ignores
+ * both.
  */
 package game;
 
@@ -34,6 +37,22 @@
     public float frameDuration;
     public final float reverseFrameDuration;
     public int frameIndex = 0;
+    /**
+     * Number of cycles the timed mode may play before holding on the end of the last one. Zero or
+     * below means no limit. Only matters when loopMode is above 0, since 0 or below always holds
+     * after one cycle. Not used in scrolling mode.
+     */
+    public int maxLoops = 0;
+    /**
+     * Cycles finished in the timed mode since construction or the last restart, counting each
+     * wrap and the final hold.
+     */
+    public int loopsCompleted = 0;
+    /**
+     * Set once the timed mode holds on an end, either because loopMode is 0 or below or because
+     * maxLoops cycles have played. Cleared by restart.
+     */
+    public boolean finished = false;
     public final TextureRegion region;
 
     /**
@@ -90,6 +109,15 @@
         this(new TextureRegion(texture, 0, 0, texture.l.getWidth(), texture.l.d()), columns, rows, seconds, seconds, false, loopMode);
     }
 
+    /**
+     * Same as above, but the timed mode stops after maxLoops cycles and holds on the end of the
+     * last one. A maxLoops of 0 or below plays without limit.
+     */
+    public SpriteAnimation(Texture texture, int columns, int rows, float seconds, int loopMode, int maxLoops) {
+        this(texture, columns, rows, seconds, loopMode);
+        this.maxLoops = maxLoops;
+    }
+
     public final void advance(float time) {
         int index;
         if (this.scrolling) {
@@ -113,7 +141,10 @@
             // The cycle length and frame duration are swapped based on the direction before it
             // flips. With loopMode 3 or more forward never changes, so after the first wrap the
             // reverse timings stay in use.
-            if (loopMode > 0) {
+            // A finished animation, or one whose next wrap would pass maxLoops, falls through to
+            // the hold below just like loopMode 0.
+            if (loopMode > 0 && !this.finished && (this.maxLoops <= 0 || this.loopsCompleted + 1 < this.maxLoops)) {
+                this.loopsCompleted++;
                 this.stateTime %= this.cycleLength;
                 if (this.forward) {
                     this.cycleLength = this.reverseCycle;
@@ -137,8 +168,14 @@
                 }
 
             } else {
-                // With loopMode 0 or below the animation holds on its end instead of wrapping.
+                // With loopMode 0 or below, or once maxLoops cycles have played, the animation
+                // holds on its end instead of wrapping. forward is left alone, so a cycle that was
+                // playing backwards holds on its first frame.
                 this.stateTime = cycleLength;
+                if (!this.finished) {
+                    this.loopsCompleted++;
+                    this.finished = true;
+                }
             }
         } else if (this.stateTime < 0.0f) {
             // A negative delta can only clamp to the start; it never wraps backwards.
@@ -159,4 +196,30 @@
         }
     }
 
+    /**
+     * Rewinds the timed mode to the start of a forward cycle with the forward timings and clears
+     * loopsCompleted and finished, so a limited or held animation can play again. reversed,
+     * loopMode and maxLoops are kept as they are; with loopMode 2 reversed keeps whatever value
+     * it last toggled to. Scrolling mode does not use this state.
+     */
+    public final void restart() {
+        this.stateTime = 0.0f;
+        this.frameOffset = 0.0f;
+        this.frameIndex = 0;
+        this.forward = true;
+        this.cycleLength = this.forwardCycle;
+        this.frameDuration = this.forwardFrameDuration;
+        this.loopsCompleted = 0;
+        this.finished = false;
+    }
+
+    /**
+     * Sets the loop limit and restarts, so the timed mode plays count cycles from the beginning
+     * and then holds. A count of 0 or below plays without limit.
+     */
+    public final void playLoops(int count) {
+        this.maxLoops = count;
+        restart();
+    }
+
 }
